Each time the add push alert screen is recreated, for example by a rotation, it subscribes to the push notification configuration again while the subscription from the previous instance stays active. Every configuration update is then stored several times, and the count grows with each rotation. Only the current fragment instance should be subscribed, so that each update is stored once.

onCreate subscribes to pushNotificationConfiguration and puts the result straight into the view model's statefulCompositeDisposable. The fragment keeps no handle on it, so nothing here ever ends that subscription. The view model comes from ViewModelProvider and survives a configuration change, whereas onCreate runs again for every new fragment instance. The lifetimes do not match: the subscription is made once per fragment instance but is held for as long as the view model lives.

Take a fragment that is rotated twice. Under the present lines, onCreate has run three times against one view model, so the composite holds three live subscriptions and one emitted configuration calls saveLoadedData three times. With the subscription tied to the fragment instance, each destroyed instance takes its own out, one remains after the second rotation, and the same emission calls saveLoadedData once. Without any rotation there is one subscription and one call, both now and afterwards.

I considered subscribing only when savedInstanceState is null, but after process death the bundle is non-null while the view model is new, so the screen would never receive its configuration. Calling clear() on the composite before subscribing would also end anything else stored there, and the view model probably shares that composite with its own work. Checking whether the composite is empty has the same weakness: an unrelated entry would suppress the subscription. Removing exactly the subscription that this instance added avoids all three problems, because remove() on a CompositeDisposable also disposes the entry.

I keep the subscription in a local value and register a DefaultLifecycleObserver on the fragment's lifecycle whose onDestroy removes it. That keeps setup and teardown together in onCreate and needs no nullable property. The subscription still goes into the composite, so clearing the view model can still dispose it. If that happens before the observer runs, remove() finds nothing to do and returns false, which is harmless. The subscribe call keeps its arguments, including the empty error handler. The class comment has to mention the removal too, since it describes where the subscription is kept. Other code calls AddPushNotificationScreen() without arguments of its own, and that call is unaffected.

One point still has to be checked: a recreated fragment now depends entirely on its own subscription, so pushNotificationConfiguration should deliver the current value to a new subscriber, or start a load for it. If a load is pending during rotation, the old subscription is disposed and only the new one can deliver the result. A test should recreate the fragment twice, emit one configuration, and expect a single saveLoadedData call. A second test should put an unrelated disposable into the composite and confirm that it is still active after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for adding a push alert inside a fragment. onCreate gets a
  * StatefulViewModel and subscribes to the session manager's push notification configuration. Each
- * emitted value is stored through saveLoadedData, and the subscription is kept in the view model's
- * composite disposable. onCreateView returns a ComposeView that renders the view model's state
+ * emitted value is stored through saveLoadedData. The subscription is kept in the view model's
+ * composite disposable and removed from it when the fragment is destroyed, so that only one is live
+ * after recreation. onCreateView returns a ComposeView that renders the view model's state
  * through AddPushNotificationContent inside the resolved theme. The view model must be assigned in
  * onCreate before the view is composed, because both the subscription and the screen cast it back
  * to StatefulViewModel.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.melnemex.mbanking.helpers.ThemeAndFlavorResolver
@@ -46,12 +49,21 @@
 
         // The empty error handler drops stream errors, so a failed configuration load saves
         // nothing.
-        viewModel.statefulCompositeDisposable.add(
+        val configurationSubscription =
             (viewModel.bankingSessionService as SessionManager).pushNotificationConfiguration.subscribe(
                 viewModel::saveLoadedData,
                 { }
             )
-        )
+        viewModel.statefulCompositeDisposable.add(configurationSubscription)
+
+        // The view model outlives this fragment instance on a configuration change, and the next
+        // instance subscribes again. Removing the subscription also disposes it, so updates are
+        // not saved once per past instance. Other entries in the composite are left alone.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                viewModel.statefulCompositeDisposable.remove(configurationSubscription)
+            }
+        })
     }
 
     @Composable
